Two multi-line texts in this test are written as single strings with embedded "\n" breaks: the RegionBean source compiled in the dynamic-region test, and the expected two-line menu output. Both are hard to read and to check. Each text line should stand on its own line in the test, with exactly the same resulting text.

The dynamic-region test writes a small Java class to disk and then compiles it. Today that source is four string literals concatenated with EMP_FLOW. The "\n" breaks fall in the middle of fragments, so the third literal holds the end of one source line and all of the next. Reading which Java lines the bean really has means scanning for every "\n". A stray or missing break would not show at a glance. The first test has the same problem on a smaller scale. Its expected menu output is the "Go to Bounded Task Flow" line and the "opened:" line, run together in one literal.

I want to build each text from its lines with String.join("\n", ...), one argument per line. It is in the standard library, so no import is needed. Every source line of the bean becomes its own string argument, and the interpolated EMP_FLOW stays inside the FLOW line. I prefer this to a StringBuilder or to repeated += in the file's style, because the lines stay declarative and in order. I am not using text blocks, because the file shows nothing about which Java level the build targets.

The resulting strings must be identical, or the compiled class and the contains check would change meaning. The original bean ends with "}\n", so the joined list needs a trailing empty string to keep the final newline. With the lines "}" and "", the join yields "...}\n}\n" exactly as today. For the menu, joining "1. Go to Bounded Task Flow (mnemonic T)" and "opened: public_html/WEB-INF/emp-flow.xml" gives the same single "\n" between them, and no newline after. So the contains check stays exactly as strict and no assertion is loosened.

For example, the FLOW line produces "  private static final String FLOW = \"/WEB-INF/emp-flow.xml#emp-flow\";" followed by "\n" in both forms. The class still compiles into classes the same way, and render still reports the emp.jsff URL. The fallback regex is a pattern, not a literal text, so I leave it alone.

@@ -27,7 +27,9 @@
     // Dropping emp-flow as choice 1 gives a region with id r1.
     ws.run("drop", "main.jspx", EMP_FLOW, "1");
     String out = ws.run("menu", "main.jspx", "r1", "1");
-    assertTrue(out, out.contains("1. Go to Bounded Task Flow (mnemonic T)\nopened: public_html/WEB-INF/emp-flow.xml"));
+    assertTrue(out, out.contains(String.join("\n",
+      "1. Go to Bounded Task Flow (mnemonic T)",
+      "opened: public_html/WEB-INF/emp-flow.xml")));
   }
 
   @Test
@@ -69,9 +71,15 @@
 
     // The bean now holds the id through a constant. The menu then offers nothing, while render
     // resolves the flow once the bean is compiled into classes.
-    String bean = "package view;\nimport oracle.adf.controller.TaskFlowId;\npublic class RegionBean {\n"
-      + "  private static final String FLOW = \"" + EMP_FLOW + "\";\n  private String taskFlowId = FLOW;\n"
-      + "  public TaskFlowId getDynamicTaskFlowId() { return TaskFlowId.parse(taskFlowId); }\n}\n";
+    String bean = String.join("\n",
+      "package view;",
+      "import oracle.adf.controller.TaskFlowId;",
+      "public class RegionBean {",
+      "  private static final String FLOW = \"" + EMP_FLOW + "\";",
+      "  private String taskFlowId = FLOW;",
+      "  public TaskFlowId getDynamicTaskFlowId() { return TaskFlowId.parse(taskFlowId); }",
+      "}",
+      "");
     ws.write("src/view/RegionBean.java", bean);
     assertTrue(ws.run("menu", "main.jspx", "r1").contains("no actions"));
     ws.file("classes").mkdirs();
